The shared live-update socket stops trying once its allowed reconnect attempts are used up, and nothing tells the app. A screen sees at most a disconnect and cannot tell a short drop from a dead connection, so prices silently go stale. Let interested code find out, once per failed round, that reconnecting has been given up. Existing users of the connection must work unchanged without opting in.

The manager keeps one field for connection news, connectionCallback, and the listeners built in the constructor cover connect, disconnect, connect errors, live updates and trade prices. Nothing covers the moment when the client library stops retrying. The connect error listener is the shared ConnectErrorListener.INSTANCE, which is not handed this manager as the others are, so it has no evident route to a screen's callback. The missing piece is therefore a signal for the final state, separate from single failed attempts.

The obvious home would be another method on GlobalConnectionCallback, but several classes already implement that interface with just onConnected and onDisconnected. A new abstract method would break them, and a default method would rest on the Java level the app builds with, which I would have to check. A nullable public field beside connectionCallback matches how this class already exposes its callbacks, and a plain Runnable is enough because the event carries nothing a screen needs.

I take the event from socket.io(), the manager that runs the retries, and attach the listener in the constructor. Attaching it on every start would risk registering it twice if two screens start the shared socket without a disconnect in between, and the callback would then run twice for one failure. Attached once, it lives as long as the instance and needs no matching removal. The class comment says that startSocket attaches the listeners, so it has to name this exception. The registration sits inside the existing try block, so a failure there takes the same path as any other construction failure.

Suppose the network goes away for good while a screen is open. Today the screen gets onDisconnected, the 50 attempts fail, and then nothing more arrives; if the first connection never succeeded, it does not get even that. With the change, reconnectFailedCallback runs once after the last attempt. If the connection instead comes back on the third attempt, the callback does not run, and the connect and disconnect callbacks behave as they do now. When the field is null, the new listener does nothing.

Two edge cases deserve a comment on the field. The callback runs on the socket's event thread, probably before the library has finished closing the failed round, so UI work and any restart should be posted rather than done directly. The instance also outlives screens, so an owner has to clear the field when it goes away, as the player profile screen already does with tradePriceCallback. I copy the field to a local before the null check, so clearing it from another thread cannot cause a null dereference. A test should emit reconnect_failed on socket.io() and check that the callback runs exactly once, also after two startSocket calls, and that a null callback is harmless.

@@ -4,7 +4,8 @@
  * with the saved token and creates the listeners; startSocket attaches them and connects. Live
  * update and trade price events go to tradePriceCallback and then to every callback in listeners,
  * while connect and disconnect go to connectionCallback. disconnect closes the socket and removes
- * the same listener objects.
+ * the same listener objects. The listener behind reconnectFailedCallback is the exception: the
+ * constructor attaches it once and it stays for the life of the instance.
  */
 package app.network.socket;
 
@@ -38,6 +39,15 @@
      */
     public final HashSet<GlobalDataCallback> listeners = new HashSet<>();
     public GlobalConnectionCallback connectionCallback = null;
+    /**
+     * Runs once when all 50 reconnect attempts set in the constructor have failed and the client
+     * stops trying. Stays null when nobody needs to know.
+     * <p>
+     * It is called on the socket's event thread while the failed round is still being closed, so
+     * post UI work and any restart instead of doing them directly. Set it back to null when its
+     * owner goes away, since this instance outlives single screens.
+     */
+    public Runnable reconnectFailedCallback = null;
     public Socket socket;
     public Emitter.Listener connectListener;
     public Emitter.Listener disconnectListener;
@@ -85,6 +95,19 @@
             connectErrorListener = ConnectErrorListener.INSTANCE;
             liveUpdateListener = new LiveUpdateListener(this);
             tradePriceListener = new TradePriceListener(this);
+
+            // The manager behind the socket runs the retries and reports when it gives up.
+            // Attached here and not in startSocket, so repeated starts cannot register it twice.
+            socket.io().on("reconnect_failed", new Emitter.Listener() {
+                @Override
+                public void call(Object... args) {
+                    // Read once, so clearing the field from another thread is safe.
+                    final Runnable callback = reconnectFailedCallback;
+                    if (callback != null) {
+                        callback.run();
+                    }
+                }
+            });
         } catch (Exception e) {
             Timber.e("TAG_SocketManagerGlobal:" + e.getMessage());
             Timber.e("TAG_SocketManagerGlobal::CATCH:" + e.getMessage());
